The factories in Metric each repeat the same construction by hand. Three of them take a duration and must each remember to convert milliseconds to seconds. Five take a count or byte size and must each widen it to Double. A new duration factory that forgets the conversion would still compile and report a value a thousand times too large. Please simplify this so that each kind of value is turned into a metric in one place only. Factory names, parameters, metric names, labels and resulting values must all stay exactly as they are.

The factories I am looking at fall into two groups. initialisationTime, eventsProcessed and functionCallDuration take a Long in milliseconds and store a value in seconds. memoryUsedInBytes, eventsBatchSizeTotal, queryStateSizeTotalInBytes, requestSizeInBytes and eventBatchSizeNoResponseTotal take an Int or a Long and store it as a Double. Within each group the only real differences are the metric name and, for two of the duration factories, the labels.

The arithmetic itself is already shared, because convertToSeconds holds the division by 1000.0. What is not shared is the decision to call it. Each duration factory has to write value = convertToSeconds(durationInMillis) on its own. In the same way, each count or size factory has to write toDouble() on its own. The rule that a duration is stored in seconds is therefore stated three times.

This matters because the compiler cannot help. Metric takes a plain Double as its value, so a new duration factory that wrote durationInMillis.toDouble() would compile without complaint. For 2500 ms it would store 2500.0 where 2.5 is meant. Nothing in the type of the result would show that the unit is wrong, and the mistake would only surface when somebody read the numbers.

I add two private functions next to convertToSeconds. durationMetric takes a name, a duration in milliseconds and optional labels, and it is the only function that calls convertToSeconds. amountMetric takes a name and a Number, and it calls toDouble() on that number. The eight factories then only state which kind of value they have, which name it goes under and which labels it carries.

An alternative would be one general helper that takes a name, a Double and labels. That would merely rename the Metric constructor, and each factory would still have to convert its argument first. Splitting the helpers by kind of value is what removes the repetition, because the conversion happens behind a parameter called durationInMillis rather than at every call.

I also considered moving the division into durationMetric and dropping convertToSeconds, since it would then have a single caller. I prefer to keep it. Its comment explains why the divisor is 1000.0 and what Long division would do to the result, and that explanation belongs beside the division. Keeping it also means that the arithmetic itself is not touched by this work.

The parameter of amountMetric needs some thought, because memoryUsedInBytes passes a Long while the other four factories pass an Int. Two overloads would bring back the duplication, and a Long parameter would force four callers to write toLong(). Number accepts both types and offers toDouble(). The cost is that the argument is boxed, which I accept for a call that allocates a Metric anyway.

Widening through Number gives the same result as before. An Int always fits exactly in a Double. A Long beyond 2^53 can lose precision, but it already does so today with total.toDouble(), and the conversion through Number rounds in the same way. Zero and negative arguments also pass through as they do now, since neither the present factories nor the new helpers check the range.

For a duration example, initialisationTime(2500) today evaluates convertToSeconds(2500) and stores 2.5 together with the label sdk_version set to 1.5.1. Afterwards it passes 2500 and the same map to durationMetric, which calls convertToSeconds and stores 2.5 with that map. Similarly, functionCallDuration with 40 ms and isMainThread set to true gives 0.04 and thread set to ui, both before and after.

For an amount example, eventsBatchSizeTotal(20) today stores 20.to­Double(), which is 20.0, under SDK_EVENTS_BATCH_SIZE_TOTAL and leaves the labels at their default. Afterwards amountMetric receives the same constant and 20, and it again stores 20.0 without passing labels. memoryUsedInBytes(1048576L) likewise gives 1048576.0 either way, although its argument is a Long.

Labels need care in one respect. eventsProcessed passes none today, so the labels parameter of durationMetric defaults to an empty map, and the resulting metric has no labels, as before. amountMetric has no labels parameter at all, because none of its five callers uses one. Adding one now would be speculative. initialisationTime currently mixes named arguments with a positional map, and naming that argument labels makes the call easier to read.

The eight factories become expression bodies, because each one is now a single delegation and the braces and return would only add noise. The helpers keep block bodies like convertToSeconds. I leave alone the factory that follows memoryUsedInBytes, because its comment says that the argument is stored unchanged. It has no conversion to share, so routing it through a helper would gain nothing.

Callers should notice nothing. EventProcessor, EventPublisher, Sdk, MetricInterceptor and MetricTrackerImpl call these factories with positional arguments, and every public signature keeps its parameter names, types and order, with Metric as the declared return type. requestSizeInBytes still takes its name from the caller and passes it on untouched. Since both helpers are private, code elsewhere cannot start to depend on them.

A test should compare whole Metric values for each of the eight factories, because equality on the data class covers name, value and labels together. For durations I would use 1500 ms and expect 1.5, which catches both a missing conversion and a truncating division. For amounts, one Int case and one Long case cover the Number parameter. functionCallDuration deserves both values of isMainThread, and eventsProcessed should be checked for an empty label map.

@@ -39,13 +39,12 @@
          * The sdk_version label is a fixed literal rather than read at runtime. For example, 2500
          * ms becomes a value of 2.5.
          */
-        fun initialisationTime(durationInMillis: Long): Metric {
-            return Metric(
+        fun initialisationTime(durationInMillis: Long): Metric =
+            durationMetric(
                 name = SDK_INITIALISATION_TASK_DURATION_SECONDS,
-                value = convertToSeconds(durationInMillis),
-                mapOf("sdk_version" to "1.5.1")
+                durationInMillis = durationInMillis,
+                labels = mapOf("sdk_version" to "1.5.1")
             )
-        }
 
         /**
          * Each call produces a single count of 1.0, and the boolean picks the connectivity label
@@ -59,12 +58,8 @@
             )
         }
 
-        fun memoryUsedInBytes(total: Long): Metric {
-            return Metric(
-                name = SDK_HEAP_MEMORY_BYTES_USED,
-                value = total.toDouble()
-            )
-        }
+        fun memoryUsedInBytes(total: Long): Metric =
+            amountMetric(SDK_HEAP_MEMORY_BYTES_USED, total)
 
         /**
          * The argument is stored unchanged under the fraction metric name, and no scaling by 100
@@ -77,45 +72,25 @@
             )
         }
 
-        fun eventsProcessed(durationInMillis: Long): Metric {
-            return Metric(
-                name = SDK_EVENTS_QUERYLANGUAGE_SECONDS,
-                value = convertToSeconds(durationInMillis)
-            )
-        }
+        fun eventsProcessed(durationInMillis: Long): Metric =
+            durationMetric(SDK_EVENTS_QUERYLANGUAGE_SECONDS, durationInMillis)
 
-        fun eventsBatchSizeTotal(total: Int): Metric {
-            return Metric(
-                name = SDK_EVENTS_BATCH_SIZE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        fun eventsBatchSizeTotal(total: Int): Metric =
+            amountMetric(SDK_EVENTS_BATCH_SIZE_TOTAL, total)
 
-        fun queryStateSizeTotalInBytes(total: Int): Metric {
-            return Metric(
-                name = SDK_QUERY_STATES_BYTE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        fun queryStateSizeTotalInBytes(total: Int): Metric =
+            amountMetric(SDK_QUERY_STATES_BYTE_TOTAL, total)
 
         /**
          * Unlike the other factories, the metric name comes from the caller. MetricInterceptor
          * passes the value of its marker header here, so the name is whatever the request
          * declared.
          */
-        fun requestSizeInBytes(name: String, size: Int): Metric {
-            return Metric(
-                name = name,
-                value = size.toDouble()
-            )
-        }
+        fun requestSizeInBytes(name: String, size: Int): Metric =
+            amountMetric(name, size)
 
-        fun eventBatchSizeNoResponseTotal(total: Int): Metric {
-            return Metric(
-                name = SDK_EVENTS_BATCH_SIZE_NO_RESPONSE_TOTAL,
-                value = total.toDouble()
-            )
-        }
+        fun eventBatchSizeNoResponseTotal(total: Int): Metric =
+            amountMetric(SDK_EVENTS_BATCH_SIZE_NO_RESPONSE_TOTAL, total)
 
         /**
          * Two labels distinguish the series: the function's value string and the thread. For
@@ -126,16 +101,15 @@
             function: ApiFunction,
             durationInMillis: Long,
             isMainThread: Boolean
-        ): Metric {
-            return Metric(
+        ): Metric =
+            durationMetric(
                 name = SDK_FUNCTION_CALL_DURATION,
-                value = convertToSeconds(durationInMillis),
+                durationInMillis = durationInMillis,
                 labels = mapOf(
                     LABEL_FUNCTION_NAME to function.value,
                     "thread" to if (isMainThread) "ui" else "background"
                 )
             )
-        }
 
         /**
          * Dividing by 1000.0 forces floating-point division. 1500 ms gives 1.5, whereas Long
@@ -144,5 +118,32 @@
         private fun convertToSeconds(durationInMillis: Long): Double {
             return durationInMillis / 1000.0
         }
+
+        /**
+         * Builds a metric whose value is a duration. Callers pass milliseconds, and the value is
+         * stored in seconds, so a factory for a duration never handles the unit itself.
+         */
+        private fun durationMetric(
+            name: String,
+            durationInMillis: Long,
+            labels: Map<String, Any> = mapOf()
+        ): Metric {
+            return Metric(
+                name = name,
+                value = convertToSeconds(durationInMillis),
+                labels = labels
+            )
+        }
+
+        /**
+         * Builds an unlabelled metric whose value is a count or a byte size. Int and Long are both
+         * accepted as a Number and widened to Double.
+         */
+        private fun amountMetric(name: String, amount: Number): Metric {
+            return Metric(
+                name = name,
+                value = amount.toDouble()
+            )
+        }
     }
 }
